The task owner's name on the detail page is wrong in several cases. A real-name owner whose gender is neither 1 nor 2 gets no name written at all. An owner with an empty real name shows only the title, such as "先生". A company owner with an empty company name shows a blank name. Every owner should get a sensible name. Use the real-name initial, with the title where the gender is known. Fall back to the nickname whenever the real or company name is missing. The header is the main sign of who posted the task.

In detailData the owner's name is built inline from getUserRealApplyType. For type 1 it takes the first character of getRealName and appends "先生" for gender 1 or "女士" for gender 2. There is no branch for any other gender, so tvName.setText is never called. For type 2 it writes getCompanyName, and for every other type it writes getNickName. The method's own comment records the unset gender case as if it were intended. In practice it means the name view keeps whatever it held before, probably the layout's placeholder or a binding value, and not the owner's name.

The real-name branch has a second gap. The length check only separates names longer than one character from the rest. An empty real name passes through unchanged, so the view shows the bare suffix. For a type 1 owner with real name "" and gender 1, the text today is "先生". The company branch has the same weakness. An empty company name is written as-is and leaves the header blank, even though the nickname is right there.

Take two examples. Type 1, real name "张三丰", gender 0: today tvName is not touched. After the fix it shows "张", the same initial the other genders get, without a title, because no title can be chosen. Type 2 with an empty company name and nickname "小王": today the view is blank. After the fix it shows "小王". A type 1 owner "李四" with gender 2 still gets "李女士". Type 1 owners with a filled real name and gender 1 or 2, type 2 owners with a filled company name, and all other types keep exactly their current text.

I want the rule in one place that always returns a string, so detailData makes a single setText call and every path writes the view. Patching each branch in place would work. But it would scatter three fallbacks through an already nested conditional, and it would still be easy to add a branch that forgets to write. A small private method taking the apply type, gender, real name, company name and nickname fits better. It keeps the decision readable and leaves detailData doing layout work only. I pass plain values rather than the user object, so the helper does not depend on the exact class of getUser. The fields are read the same way the current code reads them.

Why use a bare initial for an unknown gender instead of the nickname? A real-name owner has chosen to be shown by real name. The initial keeps that choice and avoids guessing a title. The nickname fallback is only for when the chosen name is missing, for type 1 with an empty real name and for type 2 with an empty company name. TextUtils is already used in this class for the address and contact checks, so the emptiness tests follow the same style.

Edge cases: a one-character real name stays whole, as before. A null real name or company name counts as empty under TextUtils.isEmpty, so the nickname is used instead of a crash in length. If the nickname is itself empty the view ends up empty. That is still a deliberate write and no worse than today. collectResult calls getInfo again and so runs detailData again. Because every path now sets the text, a reload always redraws the name from the fresh task instead of leaving the earlier text in place.

Nothing outside the name changes. The time, credit score, address, collect icon, money, level, type-specific panels and image grid are untouched. The Javadoc on detailData has to be corrected, because it currently says a gender other than 1 or 2 leaves tvName unchanged, and that stops being true.

A test of the helper should pin these cases down. Type 1 with genders 1, 2 and another value should give "X先生", "X女士" and "X". Type 1 with an empty real name should give the nickname. Type 2 with a filled and with an empty company name should give the company name and the nickname. Any other type should give the nickname. A multi-character real name should always reduce to its first character.

@@ -131,29 +131,15 @@
     }
 
     /**
-     * A null task is ignored and the page keeps what it showed. The display name depends on
-     * getUserRealApplyType. Type 1 gives the real name's first character plus a title chosen by
-     * gender, and a gender other than 1 or 2 leaves tvName unchanged. Type 2 gives the company
-     * name, and any other type gives the nickname.
+     * A null task is ignored and the page keeps what it showed. The display name comes from
+     * ownerName and is always written, so a reload never leaves an earlier name in tvName.
      */
     public void detailData(TaskBean task) {
         if (task != null) {
             taskInfo = task;
             dataBind.setData(task);
-            if (task.getUser().getUserRealApplyType() == 1) {
-                if (task.getUser().getGender() == 1) {
-                    // A real name longer than one character is cut to its first character and a
-                    // one-character name is kept whole; for example, a three-character name
-                    // becomes its first character followed by the suffix.
-                    dataBind.tvName.setText((task.getUser().getRealName().length() > 1 ? task.getUser().getRealName().substring(0, 1) : task.getUser().getRealName()) + "先生");
-                } else if (task.getUser().getGender() == 2) {
-                    dataBind.tvName.setText((task.getUser().getRealName().length() > 1 ? task.getUser().getRealName().substring(0, 1) : task.getUser().getRealName()) + "女士");
-                }
-            } else if (task.getUser().getUserRealApplyType() == 2) {
-                dataBind.tvName.setText(task.getUser().getCompanyName());
-            } else {
-                dataBind.tvName.setText(task.getUser().getNickName());
-            }
+            dataBind.tvName.setText(ownerName(task.getUser().getUserRealApplyType(), task.getUser().getGender(),
+                    task.getUser().getRealName(), task.getUser().getCompanyName(), task.getUser().getNickName()));
             dataBind.tvTime.setText("发布时间：" + TimeUtil.getTimeSfm(task.getCreateTime()));
             dataBind.tvCreditScore.setText("信用：" + task.getUser().getCreditScore());
 
@@ -208,6 +194,28 @@
         }
     }
 
+    /**
+     * Type 1 gives the real name's first character plus "先生" for gender 1 or "女士" for gender 2,
+     * and the bare first character for any other gender; a one-character name is kept whole, so a
+     * three-character name becomes its first character followed by the suffix. Type 2 gives the
+     * company name, and any other type gives the nickname. An empty real name or company name
+     * falls back to the nickname instead of showing a lone title or nothing.
+     */
+    private String ownerName(int applyType, int gender, String realName, String companyName, String nickName) {
+        if (applyType == 1 && !TextUtils.isEmpty(realName)) {
+            String initial = realName.length() > 1 ? realName.substring(0, 1) : realName;
+            if (gender == 1) {
+                return initial + "先生";
+            } else if (gender == 2) {
+                return initial + "女士";
+            }
+            return initial;
+        } else if (applyType == 2 && !TextUtils.isEmpty(companyName)) {
+            return companyName;
+        }
+        return nickName;
+    }
+
     @Override
     public void onClick(View v) {
         // Collect uses taskId from the intent rather than taskInfo, so it works before the detail
